Every keystroke in the city field starts a city search, even after a single letter, which returns very broad match lists. Callers opening the search dialog should be able to ask, through a "minCityChars" argument, that the city search wait until enough characters are typed. Without it, behaviour stays as today.

Today searchCity has only two guards. It returns when the input is empty, and it returns when the text equals, ignoring case, the c value of the result already tagged on cityEdit. Any other input, even one letter, hides the street layout, the house layout and the search button, then sends a SK_LIST_LEVEL_CITY multistep search. Because the city watcher is attached before the prefill, the same path also runs for a prefilled postal code. Short prefixes produce the widest result lists and the most search traffic, and callers cannot tune this.

The fragment already reads its options from the arguments bundle in onCreate, with "msg" for the message and "K_I_D_M" for returnResult. A new int argument fits that pattern. I read "minCityChars" there, default it to 1, and clamp it with Math.max to at least 1. Any non-empty input already has at least one character, so a missing or non-positive value keeps the current behaviour exactly. I limit this to the city step on purpose. The street and house searches only run once a CITY or STREET result is tagged, so they are already scoped, and requiring several characters for a house number would get in the way.

The length check sits after the empty check and after the tag comparison. The clear button still appears as soon as anything is typed, and matching the tagged city still returns quietly. Input that is too short returns before any views are hidden, so the layouts and the result list stay as they were. CitySearchTask, which probably issues its own search, is not affected. A test should pin down three things. Input shorter than the limit sends no multistep search and hides nothing. Input exactly at the limit searches. Without the argument, one character still searches.

Take minCityChars = 3. Typing "P" today hides streetLayout, houseLayout and searchButton and searches with d = "P". With the option, the clear button becomes visible and nothing else happens. Typing "Par" then searches with d = "Par" as before. Without the argument, "P" searches immediately, just as it does now.

@@ -73,6 +73,12 @@
      */
     public boolean searchPending = false;
 
+    /**
+     * Read from the "minCityChars" argument; city input shorter than this starts no city search.
+     * Defaults to 1, so any non-empty input searches.
+     */
+    public int minCityQueryLength = 1;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -80,6 +86,7 @@
         message = TravelUtils.getStringCompat(getArguments(), "msg");
         Bundle arguments = getArguments();
         returnResult = arguments != null ? arguments.getBoolean("K_I_D_M", false) : false;
+        minCityQueryLength = arguments != null ? Math.max(1, arguments.getInt("minCityChars", 1)) : 1;
     }
 
     @Override
@@ -227,7 +234,8 @@
     /**
      * Empty input only hides the clear button. Text equal, ignoring case, to the c value of the
      * result already tagged on cityEdit starts no new search. Example: with a tagged c of "Paris",
-     * typing "paris" stops here. Otherwise the street, house and button views are hidden while
+     * typing "paris" stops here. Input shorter than minCityQueryLength also starts no search and
+     * leaves every view as it is. Otherwise the street, house and button views are hidden while
      * city matches are listed.
      */
     public final void searchCity(CharSequence cityInput) {
@@ -238,6 +246,9 @@
 
         SKSearchResult result = (SKSearchResult) cityEdit.getTag();
         if (result != null && result.c.equalsIgnoreCase(cityInput.toString()))
+            return;
+
+        if (cityInput.length() < minCityQueryLength)
             return;
 
         hideView(streetLayout);
